On the order detail screen, the receive or grab button is live as soon as the screen opens. It can be pressed before the order has loaded, or after the load has failed. A single tap sends the request at once, with no confirmation. Tapping again while the first request is running sends a second request. Taking an order is a commitment, so this is easy to do by accident.

The button should only act once the order's details are on screen. It should ask the user to confirm, showing the service address and distance when they are known. It should not allow a second request while one is running. After a failed or cancelled request it should become usable again.

Today the action button is wired in initOperate. It gets its label and title from the mode, the mode becomes its tag, and a ClickListener is attached. Nothing else ever touches the button. ClickListener parses the tag back to an int and switches on it. Case 0 logs the "deleveriedInOrderDetail" event and calls takeOrder. Case 1 logs "rushOrderInOrderDetail" and calls grabOrder. So the request goes out on the very first tap, whatever the state of the screen.

That state varies a lot. While LoadOrderDetailTask runs, LoaderOrderDetailTaskListener hides mView and shows a progress dialog. If the load fails with a non-AbException, the view is shown again with the retry panel, but the button is still there and still live. If the load succeeds but the result carries no order, refresh still runs the translator and the three view refreshes. The user then sees a mostly empty detail with a working receive button. In each of these cases the user can commit to an order they have not seen.

The second gap is repeated presses. takeOrder and grabOrder build a fresh task on every call and overwrite mReceiveOrderTask or mScrambleOrderTask. Two quick taps start two requests, and the field only keeps the latest one. The progress dialog from OrderTaskListener.onTaskStart usually covers the screen quickly. However, it is created per task and assigned to mDialog, so a second start replaces the reference to the first dialog. TaskCancelListener can only cancel the task the field still points at. A guard that lives in the activity, not in the dialog, is the reliable way to keep to one request at a time.

The third gap is that nothing asks the user to confirm. Receiving or grabbing is not undone by pressing back. The only context the user has is the detail view. Showing the service address and the distance in the confirmation repeats the facts that matter most for a field job.

I want the button's enabled state to follow two facts: whether an order has been loaded, and whether a request is running. So I keep the button in a field, mOperateButton, alongside two booleans, isOrderLoaded and isOperating. A small updateOperateButton sets the button to enabled exactly when isOrderLoaded is true and isOperating is false. initOperate stores the button and calls this right away, so the button starts disabled. refresh sets isOrderLoaded to whether mOrderDetail is non-null and updates the button. A load that yields no order therefore leaves the button disabled, matching the idea that there is nothing to confirm. In debug mode init fills the views from the sample builders, so it marks the order as loaded too. Otherwise the debug path could never exercise the button.

I considered driving everything from the dialog the task listener already shows. It is created in onTaskStart, which runs only after the task has been built and executed. That is too late to stop a second tap from building a second task. I also considered checking mReceiveOrderTask and mScrambleOrderTask for null. Both are non-null for the rest of the screen's life once set, and they say nothing about whether the request has finished. Explicit flags are simpler and can be reset exactly where the outcome is known.

The confirmation uses the platform AlertDialog, which needs a new import. The message starts with "确认接单？" or "确认抢单？" depending on the mode. It then adds the service address from serviceLocation.getName() when that is not empty, and the distance text when one was computed. For the distance I keep the string that refreshDistance already builds in a new field, mDistanceText. It is reset to null each time refreshDistance runs and set only when a distance was actually shown. Empty coordinates or no valid device fix therefore leave it null and the line out of the message. The positive button calls startOperate(mode). That method refuses to run if isOperating is already set, marks the request as running, disables the button, logs the same analytics event as before, and calls takeOrder or grabOrder. The event is still logged before the request starts, so existing analytics keep their meaning. The negative button just dismisses.

ClickListener has to keep one quirk. Modes other than 0 and 1 show the grab label but do nothing on click. I check that first and return, so such a mode does not suddenly offer a confirmation that leads to grabOrder. After that, a click is ignored unless the order is loaded and nothing is running. Normally the disabled button would not fire at all. The explicit check covers the window between setEnabled and the click being delivered.

The flags have to be reset wherever a request ends without leaving the screen. In OrderTaskListener, an exception whose result is missing or not state 50004 shows the error and stays. That branch now also calls finishOperating, which clears isOperating and re-enables the button. The 50004 path and the success path both call goBack, which finishes the activity, so they need nothing. The path without an exception currently checks only result.isSuccess(). A non-success result there shows nothing, and a null result would throw. I make that check null-safe and add an else branch that calls finishOperating. The user can then try again instead of facing a dead button. TaskCancelListener detaches the listener from the cancelled task, so OrderTaskListener will never hear back. It therefore has to call finishOperating itself after cancelling.

Two concrete walks help. First, suppose the load fails with a non-AbException. Today errorNet becomes visible and one tap on the button sends ReceiveOrderTask for the intent's orderId. With the new lines the button is still disabled, because refresh never ran. Only a successful retry that yields an order enables it. Second, suppose the order loads with a service location whose name is "示例大厦" and a computed distance of 1850 meters. As the existing comment describes, that is formatted as 1.85 with one decimal plus "km". Today a tap sends the request immediately, and a double tap sends two. With the new lines a tap opens a dialog titled "接单" with the message "确认接单？", the address line and the distance line. Confirming disables the button and sends exactly one request. If that request returns a non-success result without an exception, the button comes back. If it returns state 50004, the screen goes back as before.

Some comments become false and need mending. initOperate's note about ClickListener switching on the tag changes to say the tag is read and, once confirmed, runs the operation. The note in takeOrder about a new task on each press becomes each confirmed press. The remark that a non-success result shows nothing now has to mention that the button is enabled again. The javadocs on refresh and TaskCancelListener gain a sentence about the button. ClickListener's comment about analytics moves with the event into startOperate.

Callers are not affected. Both fragments that open this screen only build an Intent with the mode and orderId extras, and those extras are read exactly as before. goBack, its broadcasts, the toasts and the public test builders keep their names and behavior.

A test should pin down several things. The button is disabled right after creation, and remains disabled when the load fails or yields a null order. It becomes enabled after a load with an order. A click opens a confirmation rather than starting a task, and cancelling that confirmation starts nothing. Confirming twice in a row starts only one task. A failed request, a non-success result and a cancelled progress dialog each leave the button enabled again. A mode of 2 still does nothing on click. The confirmation message should include the distance line only when refreshDistance produced a distance.

@@ -10,6 +10,7 @@
  */
 package com.elmezo.flashservice.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,26 @@
     private Location currentLocation;
     private OrderOperatorCreator mOperatorCaeator;
     private String orderId;
+    /**
+     * The receive or grab button; it stays disabled until a detail load yields an order and while
+     * a receive or grab request is running.
+     */
+    private Button mOperateButton;
+    /**
+     * Set by refresh once a detail load yields an order, or by init in debug mode; until then the
+     * action button stays disabled.
+     */
+    private boolean isOrderLoaded = false;
+    /**
+     * True from the confirmation until the receive or grab request fails or is cancelled, so a
+     * second press cannot start a second request.
+     */
+    private boolean isOperating = false;
+    /**
+     * Distance text last shown by refreshDistance, repeated in the confirmation; null when no
+     * distance could be computed.
+     */
+    private String mDistanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +190,9 @@
             controller.refreshServiceItem(getTestOrderDetailService());
 
             controller.refreshFaultReson(getTestFaultInfo());
+            // Sample data counts as a loaded order, so the action button can be tried out.
+            isOrderLoaded = true;
+            updateOperateButton();
         } else {
             loadOrderDetailInfo();
         }
@@ -200,16 +224,19 @@
             btn.setText("抢单");
             setTitle("抢单详情");
         }
-        // ClickListener switches on this tag: for example, operate 1 gives tag 1 and runs
-        // grabOrder, while a value other than 0 or 1 shows the grab label but matches no case on
-        // click.
+        // ClickListener reads this tag: for example, operate 1 gives tag 1 and, once confirmed,
+        // runs grabOrder, while a value other than 0 or 1 shows the grab label but does nothing
+        // on click.
         btn.setTag(operate);
         btn.setOnClickListener(new ClickListener());
+        // The button starts disabled and is enabled once the order has loaded.
+        mOperateButton = btn;
+        updateOperateButton();
     }
 
     private void takeOrder() {
-        // A new task is made on each press, and the field then points at the latest one for
-        // cancellation; both operations report to an OrderTaskListener.
+        // A new task is made on each confirmed press, and the field then points at the latest one
+        // for cancellation; both operations report to an OrderTaskListener.
         mReceiveOrderTask = new ReceiveOrderTask(new OrderTaskListener(), HttpResult.class);
         mReceiveOrderTask.orderId = orderId;
         mReceiveOrderTask.execute(this);
@@ -219,6 +246,69 @@
         mScrambleOrderTask = new ScrambleOrderTask(new OrderTaskListener(), HttpResult.class);
         mScrambleOrderTask.orderId = orderId;
         mScrambleOrderTask.execute(this);
+    }
+
+    /**
+     * Enables the action button only when an order has loaded and no receive or grab request is
+     * running; it does nothing before initOperate has bound the button.
+     */
+    private void updateOperateButton() {
+        if (mOperateButton != null) {
+            mOperateButton.setEnabled(isOrderLoaded && !isOperating);
+        }
+    }
+
+    /**
+     * Called when a receive or grab request fails without leaving the screen or is cancelled, so
+     * the user can try again.
+     */
+    private void finishOperating() {
+        isOperating = false;
+        updateOperateButton();
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent; the message repeats the service
+     * address and distance when they are known, so the user can check which order is taken.
+     */
+    private void confirmOperate(final int mode) {
+        StringBuilder message = new StringBuilder(mode == 0 ? "确认接单？" : "确认抢单？");
+        if (serviceLocation != null && !TextUtils.isEmpty(serviceLocation.getName())) {
+            message.append("\n服务地址：").append(serviceLocation.getName());
+        }
+        if (!TextUtils.isEmpty(mDistanceText)) {
+            message.append("\n距离：").append(mDistanceText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mode == 0 ? "接单" : "抢单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOperate(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a request as running, disables the button and starts the request for the mode; the
+     * analytics event is logged before the request starts, whatever its outcome.
+     */
+    private void startOperate(int mode) {
+        if (isOperating) {
+            return;
+        }
+        isOperating = true;
+        updateOperateButton();
+        if (mode == 0) {
+            MobclickAgent.onEvent(getApplication(), "deleveriedInOrderDetail");
+            takeOrder();
+        } else {
+            MobclickAgent.onEvent(getApplication(), "rushOrderInOrderDetail");
+            grabOrder();
+        }
     }
 
 
@@ -255,7 +345,7 @@
     /**
      * Copies flags and services from the result into the order so mOrderDetail holds them; the
      * translator works from the whole result, so the three view refreshes run even when the order
-     * is null.
+     * is null. The action button is enabled only when the result carries an order.
      */
     private void refresh(LoadOrderDetailResult result) {
 
@@ -276,6 +366,8 @@
         controller.refreshServiceItem(translator.getOrderDetailService());
 
         controller.refreshFaultReson(translator.getFaultInfo());
+        isOrderLoaded = mOrderDetail != null;
+        updateOperateButton();
     }
 
     private void refreshDistance(ViewController controller, com.elmezo.flashservice.modle.Location location) {
@@ -283,6 +375,8 @@
         // Stored before the checks so navigation can still work when the distance can't be shown,
         // because of empty coordinates or no valid fix.
         serviceLocation = location;
+        // Cleared so the confirmation only repeats a distance that this load actually showed.
+        mDistanceText = null;
         if (TextUtils.isEmpty(location.getLongitude()) || TextUtils.isEmpty(location.getLatitude())) {
             return;
         }
@@ -302,6 +396,7 @@
             } else {
                 distanceStr = com.draronia.ablib.utils.Utils.converFoatToString(distance, 0) + "m";
             }
+            mDistanceText = distanceStr;
             controller.refreshDistance(distanceStr);
         }
     }
@@ -326,18 +421,16 @@
 
             // The tag was set from the int mode, so converting it to a string and parsing it back
             // recovers 0 or 1.
-            switch (Integer.parseInt(v.getTag().toString())) {
-                case 0:
-                    // The analytics event is logged before the request starts, whatever its
-                    // outcome.
-                    MobclickAgent.onEvent(getApplication(), "deleveriedInOrderDetail");
-                    takeOrder();
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(getApplication(), "rushOrderInOrderDetail");
-                    grabOrder();
-                    break;
-            }
+            int mode = Integer.parseInt(v.getTag().toString());
+            // Only 0 and 1 map to an operation; other modes show the grab label but do nothing.
+            if (mode != 0 && mode != 1) {
+                return;
+            }
+            // The button is disabled in these states, but a click already queued is ignored too.
+            if (!isOrderLoaded || isOperating) {
+                return;
+            }
+            confirmOperate(mode);
         }
 
     }
@@ -359,6 +452,7 @@
                 // screen.
                 if (null == result || result.getState() != 50004) {
                     ExceptionTools.dealWithDefaultErrorMsg(ex, null);
+                    finishOperating();
                     return;
                 }
                 if (result.getState() == 50004) {
@@ -367,15 +461,17 @@
                     return;
                 }
             }
-            // Reached only when no exception was reported; a result that is not a success shows
-            // nothing.
-            if (result.isSuccess()) {
+            // Reached only when no exception was reported; a result that is missing or not a
+            // success shows nothing but enables the button again.
+            if (null != result && result.isSuccess()) {
                 if (operate == 0) {
                     UIUtils.showShortToastInCenter(OrderReceiveDetailActivity.this, "接单成功，请到订单页面查看");
                 } else {
                     UIUtils.showShortToastInCenter(OrderReceiveDetailActivity.this, "抢单成功，请到订单页面查看");
                 }
                 goBack();
+            } else {
+                finishOperating();
             }
         }
     }
@@ -579,7 +675,7 @@
 
     /**
      * Cancels any task that has been created and detaches its listener, so OrderTaskListener no
-     * longer listens to a cancelled task.
+     * longer listens to a cancelled task; because of that it enables the action button itself.
      */
     private class TaskCancelListener implements DialogInterface.OnCancelListener {
 
@@ -595,6 +691,7 @@
                 mScrambleOrderTask.cancel(OrderReceiveDetailActivity.this);
                 mScrambleOrderTask.setTaskListener(null);
             }
+            finishOperating();
         }
     }
 
